The back press test passes in cases it is meant to catch. A refused press looks the same as one that never reaches the screen, because only the top of the stack is checked afterwards. The paused check on the fragment underneath also holds if that fragment was never running, and nothing shows that a covered screen is left out when back is pressed. Make the tests prove that each press is offered once, to the top screen only, and that covered fragments pause and resume because of the stack. Keep every existing check.

The test called backIsOfferedToTheTopScreenFirst promises something about who gets asked, but its assertions only look at what is left on the stack and which fragments are paused. With keepOnBack set to true it calls activity.onBackPressed() and then checks that getLastFragment() is still the screen. That is the right outcome for a refusal, yet it is also the outcome of doing nothing at all. The word offered in the test's name is never checked.

Take the refused press as a concrete case. If the activity delivers it, MenuScreen.onBackPressed returns false and the screen stays on top. If the activity swallows it, the method never runs and the screen stays on top as well. Under the present lines both runs give the same value to assertSame and both pass that step. The later accepted press does show that back works at some point, but it says nothing about the first one.

The remedy is to have MenuScreen count the calls it receives. It already records the item ids its action bar reports in clicks, so a plain counter beside keepOnBack follows the same idea. With it, the delivered press gives a count of 1 after the refusal, while the swallowed one gives 0 and fails. After the accepted press the count has to be 2, which also rules out a single press being offered twice.

The second weakness is in how home is handled. The test pushes the screen first, then reads fragmentsStack.get(0) and asserts that home.isPaused is true. Nothing establishes that home was running beforehand. If a fragment's paused flag starts out true, which is probably the case, a home that was never resumed satisfies that assertion, and the comment saying the screen's arrival pauses it goes unproven.

So I want to read home before the push, check that it is the last fragment on the stack, and check that it is not paused. Only then does the screen go on, and the existing assertion that home is paused becomes a real change from false to true. I keep the lookup by index 0 and add the comparison with getLastFragment(), because together they state that the activity starts with its first fragment on top. This relies on the activity resuming its first fragment during setup(), which is probably so, since the test already expects home to be resumed after the screen closes.

The push in this test also ignores what presentFragment returns. A refused push would surface a few lines later as a confusing failure about home or the top of the stack. Wrapping the call in assertTrue puts the failure where it belongs. I also check that the screen is not paused once it is on top, so both halves of the handover are fixed in place before any back press happens.

A refusal should leave the lifecycle alone too. At present nothing looks at isPaused between the two presses, so a layout that pauses the screen, asks it, and then forgets to resume it would go unnoticed. After the refused press I therefore check that the screen is still running and home is still paused. These use the same flag the test already reads at the end, so they need no new access to anything.

Counting on one screen still leaves a hole: home is the activity's own fragment, so I have no counter on it. If the activity asked home before the screen, and home simply allowed the press, the screen would still get its turn and every count on it would be right. To see that a covered fragment is left out, the fragment underneath has to be one that records its calls, which means two MenuScreen instances stacked on each other.

That deserves its own test rather than more steps in the existing one, which reads well as the story of one screen refusing and then accepting. In the new case I push lower and then upper, and set lower.keepOnBack to true while upper keeps the default of false. The first press should remove upper. If lower were asked instead, its refusal would leave upper on top and the stack check would fail. If lower were asked in addition, its count would be 1 where 0 is expected.

The same test then carries on with lower on top. The next press belongs to lower, which refuses it, so lower stays, its count becomes 1 and upper's count stays at 1. That last figure matters, since a closed screen must not go on receiving presses. Finally lower accepts, its count reaches 2 and home is on top and running again. The order of pauses follows the stack: upper is paused and lower resumed after the first press, then lower paused and home resumed after the last.

I considered replacing the counter with a shared list of names in call order, which would show the sequence across screens in one value. It is more machinery than the question needs, because each press should reach exactly one screen, and two integers checked as the presses go by already say so. I also considered overriding the pause and resume callbacks in MenuScreen to count those, but isPaused read before and after each screen closes is enough here and keeps the screen close to how an ordinary settings screen is written.

The comments need to keep pace. The header speaks of a single MenuScreen and says back goes to the top fragment; it should say that screens can be stacked and that those underneath are not asked. The class comment should mention that presses are counted, and the note in onBackPressed should speak of tests in the plural. All the existing assertions stay with the same expected results, and what onBackPressed returns is still decided by keepOnBack alone.

@@ -1,8 +1,8 @@
 /*
- * Puts a MenuScreen fragment on LaunchActivity's actionBarLayout and checks two paths. Clicks on
- * its action bar menu items reach its actionBarMenuOnItemClick listener with the item ids. Back
- * presses go to the top fragment, which stays on the stack when its onBackPressed returns false.
- * Fragments below the top are paused and resumed as the stack changes.
+ * Puts MenuScreen fragments on LaunchActivity's actionBarLayout and checks two paths. Clicks on a
+ * screen's action bar menu items reach its actionBarMenuOnItemClick listener with the item ids.
+ * Back presses go to the top fragment alone, which stays on the stack when its onBackPressed
+ * returns false. Fragments below the top are paused, are not asked, and resume once uncovered.
  */
 package unnamed;
 
@@ -28,12 +28,14 @@
 public class ActionBarMenuTest {
 
     /**
-     * Records each item id its action bar reports and lets a test choose whether back closes it.
+     * Records each item id its action bar reports, counts the back presses offered to it and lets a
+     * test choose whether back closes it.
      */
     static class MenuScreen extends BaseFragment {
         final ArrayList<Integer> clicks = new ArrayList<>();
         ActionHandler item;
         boolean keepOnBack;
+        int backPresses;
 
         @Override
         public View createView(Context context) {
@@ -55,7 +57,8 @@
 
         @Override
         public boolean onBackPressed() {
-            // Returning false keeps the screen on the stack; the test flips keepOnBack between
+            backPresses++;
+            // Returning false keeps the screen on the stack; the tests flip keepOnBack between
             // presses.
             return !keepOnBack;
         }
@@ -85,22 +88,65 @@
     public void backIsOfferedToTheTopScreenFirst() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         MenuScreen screen = new MenuScreen();
-        activity.actionBarLayout.presentFragment(screen);
-        // Index 0 is the activity's own first fragment, which is paused once the screen covers it.
+        // Index 0 is the activity's own first fragment. It has to be on top and running before the
+        // push, or finding it paused afterwards would not show that the screen covered it.
         BaseFragment home = activity.actionBarLayout.fragmentsStack.get(0);
+        assertSame(home, activity.actionBarLayout.getLastFragment());
+        assertFalse(home.isPaused);
+        assertTrue(activity.actionBarLayout.presentFragment(screen));
         assertTrue(home.isPaused);
+        assertFalse(screen.isPaused);
 
         screen.keepOnBack = true;
         // The screen refuses back, so the stack keeps it on top.
         activity.onBackPressed();
         assertSame(screen, activity.actionBarLayout.getLastFragment());
+        // A press that never arrived would leave the same stack, so the count has to show it.
+        assertEquals(1, screen.backPresses);
+        assertFalse(screen.isPaused);
+        assertTrue(home.isPaused);
 
         screen.keepOnBack = false;
         // Now the screen accepts back: it is removed and paused, and home is on top and resumed
         // again.
         activity.onBackPressed();
         assertSame(home, activity.actionBarLayout.getLastFragment());
+        assertEquals(2, screen.backPresses);
         assertTrue(screen.isPaused);
         assertFalse(home.isPaused);
     }
+
+    @Test
+    public void coveredScreenIsNotAskedUntilItIsOnTop() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        BaseFragment home = activity.actionBarLayout.getLastFragment();
+        MenuScreen lower = new MenuScreen();
+        MenuScreen upper = new MenuScreen();
+        assertTrue(activity.actionBarLayout.presentFragment(lower));
+        assertTrue(activity.actionBarLayout.presentFragment(upper));
+        assertTrue(lower.isPaused);
+        assertFalse(upper.isPaused);
+
+        // The lower screen would refuse, so upper only closes if the press is upper's to answer.
+        lower.keepOnBack = true;
+        activity.onBackPressed();
+        assertSame(lower, activity.actionBarLayout.getLastFragment());
+        assertEquals(1, upper.backPresses);
+        assertEquals(0, lower.backPresses);
+        assertTrue(upper.isPaused);
+        assertFalse(lower.isPaused);
+
+        // Uncovered, the lower screen gets the next press, and the closed one hears no more.
+        activity.onBackPressed();
+        assertSame(lower, activity.actionBarLayout.getLastFragment());
+        assertEquals(1, lower.backPresses);
+        assertEquals(1, upper.backPresses);
+
+        lower.keepOnBack = false;
+        activity.onBackPressed();
+        assertSame(home, activity.actionBarLayout.getLastFragment());
+        assertEquals(2, lower.backPresses);
+        assertTrue(lower.isPaused);
+        assertFalse(home.isPaused);
+    }
 }
